The assessment notification model can be filled in completely, but most of what goes in cannot be read back out. Only the id, assessment, user, date and assessment name have getters. Status, note, score, details, viewers, requester, the timestamps, the patient, the names, the cutoff flag and the four result strings (inattentive, hyperactive, odd, anxiety) are set and then lost. Screens that want to show a request's status or its results have no way to get at them. Every stored field should be readable. The four results should also be readable together, in a stable order, skipping any that were never set.

Today the class is a Serializable holder with twenty-three private fields. It has setters for all of them but getters for only five: getId, getAssessment, getUser, getDate and getAssessment_name. The header comment says this plainly: status, note and the four result strings can only be set, because no getter returns them. The parsing code fills nearly everything from the server's JSON. DashBoardFragment sets assessment, details, note and patient. AssessFragment sets the date, modified time, inattentive and hyperactive results and the assessment name. ProfileDetailActivity sets the id, allowed viewers, created time, date string, odd and anxiety results and the performance cutoff. Most of that work reaches nothing, because nothing can read the values back.

The cause is not a design choice anywhere in the class. The fields are private, there is no other accessor, and there is no logic that uses them. So a value like status "pending" or an anxiety result is stored and then unreachable. An adapter that wants to show whether an assessment is done, or what it scored, has nothing to call. Reflection or a parallel model would be the only ways around that, and both are worse than the obvious fix.

The primary fix is a getter for every set-only field, in the same plain form as the five that exist: a public method that returns the field, with no copying, parsing or defaulting. The field comments already describe the behaviour a reader should expect. The int fields read 0 until set. The list is stored by reference and stays null until set. The score is an unparsed String. performance_cutoff defaults to false. The getters just expose that, so those comments stay true as written. For the boolean I use the is prefix, isPerformance_cutoff, which is the usual bean form. For everything else I use get plus the field name exactly as the setter spells it, underscores included. getTime_completed and getRequester_name look odd but match setTime_completed and setRequester_name. Anyone pairing a setter with its getter should not have to guess.

The file's convention is a getter directly before its setter. Strictly following it would mean eighteen separate insertions scattered through the setter run. Instead I group the new getters into a few blocks. Each block sits directly before the first setter of the fields it covers, so a reader scanning down still meets each getter before or near its setter. status gets its getter right before setStatus. score, details, allowedviewers, requester, note and created get theirs before setScore. dateString and modified go before setDateString. The four results go before setInattentive. performance_cutoff, time_completed, patient, requester_name and user_name go before setPerformance_cutoff. The existing getters and their positions do not move.

getAllowedviewers deserves a short doc comment. It hands back the very list passed to setAllowedviewers, not a copy, and it returns null until that setter runs. Returning a defensive copy or an empty list instead would be a behaviour of its own. It would also differ from how the setter stores the list. I keep the getter as literal as the others and document the sharing, so a caller that mutates the returned list knows it is mutating the model.

The second part of the work is about the four result strings. inattentive, hyperactive, odd and anxiety are clearly one group: the header calls them "the four result strings", and they come from the same JSON record. A screen showing results will almost always want all of them, and it will want to skip the ones that are missing. With only individual getters, every caller would repeat the same four calls and the same null checks. So I add one method that returns them as a map from name to stored string. It puts them in the fixed order inattentive, hyperactive, odd, anxiety and leaves out any whose value is null.

I use a LinkedHashMap so the iteration order is the insertion order. A HashMap would give an unpredictable order, which matters if a list of results is drawn straight from the map. The keys are the field names in lower case, the same names the parsing code already uses as JSON keys, so no new vocabulary appears. The values are returned exactly as stored, not parsed to numbers. That matches the field comment about score being kept unparsed. It also avoids deciding here what a non-numeric result should mean. A small private static helper does the "put only if not null" step, so the method body stays four readable lines. The map is built fresh on every call, so changing it does not touch the model.

Take a model where setInattentive("12") and setAnxiety("7") were called and the other two results were never set. Today there is no call that returns either value, so the only answer is "not reachable". Afterwards getInattentive() returns "12", getHyperactive() returns null, and the grouped method returns a map that iterates as inattentive=12 then anxiety=7. Now take a freshly constructed model with nothing set. Today only the five existing getters work, giving 0, 0, 0, null and null. Afterwards isPerformance_cutoff() returns false, getPatient() and getRequester() return 0, getStatus() and getAllowedviewers() return null, and the grouped method returns an empty map rather than null.

One edge case is worth stating. The skip rule is a Java null check and nothing more. The parsing code reads the results with getString, which probably turns a JSON null into the text "null" rather than a Java null. A value like that is a non-null string and will be kept in the map as "null". Deciding whether such text means "no result" belongs to the parsing side, not to a plain holder. The same applies to an empty string, which is kept as it is.

The header comment has to change, since the part about fields that can only be set becomes false. I also drop "with no logic". The grouped results method is a small piece of logic, however simple, and the comment should not claim otherwise. The new header says every field has a matching getter and the results can be read together, in a fixed order, without the unset ones. The change also needs java.util.LinkedHashMap and java.util.Map imports. Nothing else in the class changes: no setter, field, existing getter or field comment is touched.

Caller compatibility is simple because this only adds methods. Every existing setter call keeps its signature and effect. getAssessment_name, getAssessment and getId return what they return today. No name changes. A subtler point is that the class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. That only matters for an instance serialized by an older build and read back by a newer one. These models are probably passed within a running app, so it is unlikely to matter. Pinning a UID now would not match the old computed value anyway.

A test should set each field to a distinct value and check that the matching getter returns it. For allowedviewers it should check identity with assertSame, not equality, and it should check the untouched defaults of 0, null and false. For the results method it should check that a model with only inattentive and anxiety set yields exactly those two keys, in that order. It should check that an empty model yields an empty map, never null. It should also check that changing the returned map leaves a second call's result unchanged.

@@ -1,14 +1,15 @@
 /*
- * Holds one assessment request or result for the Assess list as a Serializable bean with no logic.
- * Callers fill it through setters and read back the id, assessment, user, date and assessment
- * name. Fields such as status, note and the four result strings can only be set, since no getter
- * returns them here.
+ * Holds one assessment request or result for the Assess list as a Serializable bean.
+ * Callers fill it through setters and read every field back through a matching getter. The four
+ * result strings can also be read together, in a fixed order, with the unset ones left out.
  */
 package com.cynolix.proxii.ModelClasses;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A pending or completed assessment as the Assess list shows it.
@@ -71,6 +72,10 @@
         this.assessment = assessment;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -83,6 +88,33 @@
         this.user = user;
     }
 
+    public String getScore() {
+        return score;
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
+    /**
+     * Returns the list passed to setAllowedviewers itself, not a copy, or null until it is set.
+     */
+    public ArrayList<Integer> getAllowedviewers() {
+        return allowedviewers;
+    }
+
+    public int getRequester() {
+        return requester;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -118,6 +150,14 @@
         this.date = date;
     }
 
+    public String getDateString() {
+        return dateString;
+    }
+
+    public String getModified() {
+        return modified;
+    }
+
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
@@ -126,6 +166,43 @@
         this.modified = modified;
     }
 
+    public String getInattentive() {
+        return inattentive;
+    }
+
+    public String getHyperactive() {
+        return hyperactive;
+    }
+
+    public String getOdd() {
+        return odd;
+    }
+
+    public String getAnxiety() {
+        return anxiety;
+    }
+
+    /**
+     * Returns the four result strings keyed by their names, in the order inattentive,
+     * hyperactive, odd, anxiety. A result that is null is left out, so the map is empty when no
+     * result has been set. The values are the stored strings, unparsed, and the map is a new one
+     * on every call.
+     */
+    public Map<String, String> getResultScores() {
+        Map<String, String> results = new LinkedHashMap<>();
+        putIfSet(results, "inattentive", inattentive);
+        putIfSet(results, "hyperactive", hyperactive);
+        putIfSet(results, "odd", odd);
+        putIfSet(results, "anxiety", anxiety);
+        return results;
+    }
+
+    private static void putIfSet(Map<String, String> results, String name, String value) {
+        if (value != null) {
+            results.put(name, value);
+        }
+    }
+
     public void setInattentive(String inattentive) {
         this.inattentive = inattentive;
     }
@@ -142,6 +219,26 @@
         this.anxiety = anxiety;
     }
 
+    public boolean isPerformance_cutoff() {
+        return performance_cutoff;
+    }
+
+    public String getTime_completed() {
+        return time_completed;
+    }
+
+    public int getPatient() {
+        return patient;
+    }
+
+    public String getRequester_name() {
+        return requester_name;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
     public void setPerformance_cutoff(boolean performance_cutoff) {
         this.performance_cutoff = performance_cutoff;
     }
